The view that shows a rendered puzzle only works for the first file it is given. Its offscreen buffer is sized from the very first frame and never rebuilt. If another file with a different frame size is loaded into the same view, its frames are cropped or mixed with leftovers of the old picture. After release, a later load and start shows nothing at all, because the recycled buffer is never replaced. The view should always show the frames of the file currently being rendered, at their real size, however many times it is loaded or released.

Today onProgress creates the buffer only when the field is null, inside a double-checked block locked on the callback instance. Every later frame is drawn at 0,0 into that same bitmap, but only if ImageUtil.isOk(buffer) passes. That check probably means not null and not recycled. Nothing ever compares the buffer's size with the incoming frame, and nothing ever creates a new buffer once the field is set.

Two cases follow from that. The first is loading a second file into a view that already rendered one. Say the first file delivers 1000x800 frames and the second delivers 1200x900. The buffer stays 1000x800, so each new frame is clipped to that area, and onDraw scales the clipped picture into the puzzle rectangle. The right 200 and bottom 100 pixels of every frame are lost. If the second file's frames were smaller, the old picture's edges would stay visible around them.

The second case is release followed by load and start. Release recycles the buffer but leaves it referenced, as its own comment says. The next onProgress sees a non-null buffer, so it skips creation. The isOk check then fails, and every frame is dropped without ever reaching the screen.

The fix is to make the buffer follow the frames. On each frame, under a lock, I check whether the buffer is missing, recycled, or a different width or height from the incoming bitmap. If any of these holds, I create a new ARGB_8888 bitmap of the frame's size and a canvas for it. If the buffer is fine but the canvas reference is null, I only rebuild the canvas, which keeps today's behaviour for that case. The frame is then drawn and postInvalidate is queued after the lock.

I lock on PuzzlePlayNewView.this rather than the callback. Each load installs a new BitmapCallback, so a lock on the callback is not shared across loads. I use explicit null, isRecycled and size checks instead of isOk, because the size comparison needs the buffer itself anyway.

I considered recycling the old buffer when replacing it, and I do not do it. Frames arrive from the renderer's thread while onDraw may be in the middle of drawing the old bitmap on the UI thread. Recycling it there could make that draw fail on a recycled bitmap. A replacement happens only when the buffer is missing or recycled or the frame size changes, so leaving the old bitmap to the garbage collector costs little.

Because the buffer can now be swapped between two reads, onDraw has to read the volatile field once into a local. Otherwise it could check isRecycled on one bitmap, take the source size from another and draw a third. I add a short comment on the field saying it is replaced from the render thread and should be read once. I also correct the release comment: the recycled buffer is still skipped by onDraw, but the next frame after a later load now replaces it instead of being dropped. Release itself and the watermark placement stay as they are.

A test should pin down several things. One sequence feeds 1000x800 frames and then 1200x900 frames, and asserts that the buffer ends up 1200x900 with the last frame's pixels. Another calls release, then delivers a frame, and asserts that a new, unrecycled buffer of the frame's size exists and that a draw is requested. A third feeds repeated frames of the same size and asserts that the buffer instance is reused, so the ordinary playback path still allocates only once.

@@ -26,6 +26,10 @@
 
 public class PuzzlePlayNewView extends BaseUI {
     private PuzzleRenderer player = new PuzzleRenderer();
+    /**
+     * Replaced from the render thread whenever a frame of a different size arrives or the old one
+     * was recycled, so readers should take it into a local once before using it.
+     */
     private volatile Bitmap buffer;
     private volatile Canvas bufferCanvas;
     private Rect srcRect = new Rect();
@@ -58,8 +62,8 @@
     }
 
     /**
-     * After this the buffer is recycled but still referenced, so onDraw and onProgress skip it by
-     * checking isRecycled.
+     * After this the buffer is recycled but still referenced, so onDraw skips it by checking
+     * isRecycled; the first frame delivered after a later load replaces it with a fresh buffer.
      */
     public void release() {
         bufferCanvas = null;
@@ -76,27 +80,28 @@
 
         @Override
         public void onProgress(Bitmap bitmap, float progress) {
-            // The buffer is created once, sized from the first frame, under a lock on this
-            // callback so only one is made; later frames are drawn at 0,0 into that same buffer.
-            if (buffer == null) {
-                synchronized (this) {
-                    if (buffer == null) {
-                        buffer = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                        bufferCanvas = new Canvas(buffer);
-                    }
-                }
-            }
-            if (ImageUtil.isOk(buffer)) {
-                // Rebuilds the canvas when its reference is null but the buffer still passes the
-                // check.
-                if (bufferCanvas == null) {
-                    bufferCanvas = new Canvas(buffer);
+            // The buffer follows the frames: it is made on the first frame and made again when it
+            // was recycled by release or when a frame of another size arrives, such as after
+            // loading a different file. The lock is on the view so that callbacks from earlier
+            // loads share it. The old buffer is not recycled here because onDraw may still be
+            // drawing it on the UI thread.
+            synchronized (PuzzlePlayNewView.this) {
+                Bitmap current = buffer;
+                if (current == null || current.isRecycled()
+                        || current.getWidth() != bitmap.getWidth()
+                        || current.getHeight() != bitmap.getHeight()) {
+                    current = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    bufferCanvas = new Canvas(current);
+                    buffer = current;
+                } else if (bufferCanvas == null) {
+                    // Rebuilds the canvas when its reference is null but the buffer is still usable.
+                    bufferCanvas = new Canvas(current);
                 }
                 bufferCanvas.drawBitmap(bitmap, 0, 0, null);
-                // postInvalidate only queues the redraw, so it works whichever thread delivers the
-                // frame.
-                postInvalidate();
             }
+            // postInvalidate only queues the redraw, so it works whichever thread delivers the
+            // frame.
+            postInvalidate();
         }
 
         @Override
@@ -122,10 +127,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (buffer != null && !buffer.isRecycled()) {
-            srcRect.set(0, 0, buffer.getWidth(), buffer.getHeight());
+        // Read once: the render thread may swap in a new buffer while this frame is drawn.
+        Bitmap frame = buffer;
+        if (frame != null && !frame.isRecycled()) {
+            srcRect.set(0, 0, frame.getWidth(), frame.getHeight());
             dstRect.set(puzzleX, puzzleY, puzzleWidth + puzzleX, puzzleHeight + puzzleY);
-            canvas.drawBitmap(buffer, srcRect, dstRect, null);
+            canvas.drawBitmap(frame, srcRect, dstRect, null);
             if (!hideWatermark) {
                 // Places the watermark at the bottom-right of the puzzle rectangle, inset one
                 // margin across and three margins up; left 20, width 1000, a 200 px wide watermark
